The picture attachment on the extra-slot request screen can only be picked. Once a picture is attached, the patient cannot see which one it is and cannot remove it. Any non-empty path from the gallery is accepted even if the file cannot be read. If the screen is recreated, for example on rotation, the attachment is silently lost. If the file disappears before "下一步", its stale path is still sent on.

The attachment should show a small preview and let the patient replace or remove it. It should survive recreation and never pass on a picture that is missing or unreadable.

Today the attach line does one thing when tapped. It fires an ACTION_PICK intent at the media store with request code 1. When the result arrives, onActivityResult queries the "_data" column and takes the first row. If that string is non-empty, it goes straight into filePath and the attach line's text becomes "已添加病历图片". There is no check that the path names a readable image. The patient sees only that fixed label, never the picture itself. A second tap simply opens the gallery again, so there is no way to go back to "no attachment" short of leaving the screen, and the date line's finish() drops everything anyway.

The second weakness is lifecycle. filePath is a plain field initialised to "", and onCreate unconditionally sets the attach line back to "添加病历图片 >". After a configuration change the activity is rebuilt and the attachment is gone. The typed fields probably come back through the EditTexts' own saved state, so the patient can reasonably believe the whole form survived when the picture did not.

The third weakness is at "下一步". The only check there is the trimmed illness name. filePath is put into the "path" extra as is. If the picture was deleted or moved in the gallery after being attached, the next screen receives a path to nothing.

I want one coherent piece of attachment handling inside this activity. A single method should make a path the attachment. It checks that the file is a file and actually decodes as a bitmap. Only then does it set filePath, update the label and put a small preview on the attach line. Everything that attaches goes through it: the gallery result and the restore after recreation. The return value tells the caller whether the picture was accepted. That lets onActivityResult toast "无法读取该图片，请重新选择" for an unreadable pick and keep any earlier attachment, matching today's rule that an empty path keeps the earlier one.

For the preview I decode bounds first, then pick a power-of-two inSampleSize that keeps both sides at or above the target. The target is a fixed 48dp scaled by the display density. A full-size camera photo is therefore never decoded on the main thread. The drawable's bounds keep the bitmap's aspect ratio, with the longer side equal to the target. I set it as the left compound drawable and leave the other three as they are. The layout may already give the attach line an icon, so I remember its original left drawable in onCreate and put that back when the attachment is removed. Clearing everything would otherwise wipe a designed icon.

Tapping the attach line now depends on state. With no attachment it goes straight to the gallery, exactly as before. With one, it opens a small AlertDialog titled "病历图片" with "更换图片" and "删除图片" plus a "取消" button. I chose a dialog over a long-press or a separate remove button. The layout offers no spare view for it, and a long-press is hard to discover for patients. The gallery launch moves into its own method, because both the click and the dialog need it. The request code becomes a named constant with the same value 1, so the check in onActivityResult and the launch cannot drift apart.

Removing the attachment resets filePath to "", restores the original icon and puts the label back to "添加病历图片 >". That is exactly the state onCreate produces, so "下一步" again sends "" as the "path" extra, as the existing comment there says.

For recreation I override onSaveInstanceState and store filePath under a local key. In onCreate, after the attach line is set up, a saved non-empty path goes through the same accepting method. If the file vanished in the meantime, the method refuses it and the screen simply shows no attachment. The saved-state key is private to this activity, so no server or stored format depends on it. Restore runs before onActivityResult when the activity is rebuilt around a gallery result, so a fresh pick still wins.

At "下一步" I add one guard after the illness-name check. If filePath is non-empty but the file no longer exists, the attachment is cleared and the patient is told "病历图片已不存在，请重新添加". The step does not proceed. I block rather than silently sending "" because the patient chose to attach a picture and should decide whether to re-add it or go on without. The extras passed to JiahaopayActivity and their names stay the same.

The cursor handling in onActivityResult gets slightly reordered. I read the first row's string into a local, close the cursor, and only then touch the UI. The close still happens whether or not a path was found, and the comment saying so stays true. The first-row rule and the empty-path rule are unchanged.

Consider a gallery pick whose "_data" is a readable JPEG at /sdcard/DCIM/a.jpg. Today filePath becomes that path and the label changes. With the new code the same happens, and a thumbnail at most 48dp on its long side appears to the left of the label.

Now a pick whose "_data" names a file that is not an image, or no longer exists. Today it is attached and later sent on. With the new code the file check fails or the bounds decode yields a width of zero or less, the method returns false, filePath keeps its earlier value, and the patient gets the toast.

A rotation after attaching a.jpg resets filePath to "" today. With the new code the path comes back from the saved bundle, and preview and label are restored.

Nothing changes for callers. The activity is started with the same extras, the date line still starts the slot screen and finishes, and the next screen gets the same keys. The only difference it can notice is that "path" is never a stale path.

A test should pin down several things. An unreadable pick leaves an earlier attachment in place. Removing the attachment yields "path" equal to "". Recreating the activity keeps filePath. A deleted file blocks "下一步" and clears the attachment.

@@ -8,8 +8,14 @@
  */
 package cn.zallelio.qdmedical160.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -22,6 +28,8 @@
 import cn.zallelio.qdmedical160.R;
 import cn.zallelio.qdmedical160.until.AsynImageLoader;
 import cn.zallelio.qdmedical160.until.Until;
+
+import java.io.File;
 
 /**
  * 申请加号
@@ -47,9 +55,27 @@
 	 */
 	String head;
 	/**
-	 * Picture attached to the request, "" for none.
+	 * Request code of the gallery pick, checked in onActivityResult.
+	 */
+	static final int REQUEST_PICK_PICTURE = 1;
+	/**
+	 * Key of the attached picture's path in the saved instance state.
+	 */
+	static final String STATE_FILE_PATH = "file_path";
+	/**
+	 * Size in dp of the longer side of the attachment preview.
+	 */
+	static final int PREVIEW_SIZE_DP = 48;
+
+	/**
+	 * Picture attached to the request, "" for none. Only set to a file that decodes as a picture,
+	 * kept across recreation of the screen, and can be replaced or removed from the attach line.
 	 */
 	String filePath = "";
+	/**
+	 * Left drawable the attach line had before any preview, put back when the attachment is removed.
+	 */
+	Drawable attachIcon;
 
 	EditText illNameEdit;
 	EditText lastUnitEdit;
@@ -103,6 +129,14 @@
 		attachView = (TextView) findViewById(R.id.jiahao_attach);
 		attachView.setText("添加病历图片 >");
 		attachView.setOnClickListener(this);
+		attachIcon = attachView.getCompoundDrawables()[0];
+		// A picture attached before the screen was recreated stays attached if it can still be read.
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_FILE_PATH);
+			if (!Until.isNullOrEmpty(savedPath)) {
+				showAttachment(savedPath);
+			}
+		}
 		TextView nextView = (TextView) findViewById(R.id.jiahao_next);
 		nextView.setText("下一步");
 		nextView.setOnClickListener(this);
@@ -129,15 +163,25 @@
 			finish();
 			break;
 		case R.id.jiahao_attach:
-			// Request code 1 is the one onActivityResult checks.
-			Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-			startActivityForResult(pick, 1);
+			// Without an attachment the gallery opens directly; with one, it can be replaced or removed.
+			if (Until.isNullOrEmpty(filePath)) {
+				pickPicture();
+			} else {
+				showAttachOptions();
+			}
 			break;
 		case R.id.jiahao_next:
 			// Trimmed first, so a name of only spaces counts as empty and blocks the next step.
 			String illName = illNameEdit.getText().toString().trim();
 			if (Until.isNullOrEmpty(illName)) {
 				Toast.makeText(activity, "请填写疾病名称", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// A picture deleted or moved since it was attached is dropped, and the patient decides
+			// whether to add it again before going on.
+			if (!Until.isNullOrEmpty(filePath) && !new File(filePath).exists()) {
+				clearAttachment();
+				Toast.makeText(activity, "病历图片已不存在，请重新添加", Toast.LENGTH_SHORT).show();
 				break;
 			}
 			Intent intent = new Intent(activity, JiahaopayActivity.class);
@@ -173,18 +217,100 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 1 && resultCode == RESULT_OK && data != null && data.getData() != null) {
+		if (requestCode == REQUEST_PICK_PICTURE && resultCode == RESULT_OK && data != null && data.getData() != null) {
 			// Asks the media store for the "_data" column, the file path of the picked image.
 			Cursor cursor = getContentResolver().query(data.getData(), new String[] { "_data" }, null, null, null);
 			if (cursor != null) {
-				// Only the first row is used, and an empty path keeps any earlier attachment.
-				if (cursor.moveToFirst() && !Until.isNullOrEmpty(cursor.getString(0))) {
-					filePath = cursor.getString(0);
-					attachView.setText("已添加病历图片");
-				}
+				// Only the first row is used.
+				String path = cursor.moveToFirst() ? cursor.getString(0) : null;
 				// Closed whether or not a path was found.
 				cursor.close();
-			}
-		}
+				// An empty path keeps any earlier attachment; an unreadable picture is refused and
+				// keeps it as well.
+				if (!Until.isNullOrEmpty(path) && !showAttachment(path)) {
+					Toast.makeText(activity, "无法读取该图片，请重新选择", Toast.LENGTH_SHORT).show();
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILE_PATH, filePath);
+	}
+
+	/**
+	 * Opens the gallery; the picked picture arrives in onActivityResult.
+	 */
+	void pickPicture() {
+		Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		startActivityForResult(pick, REQUEST_PICK_PICTURE);
+	}
+
+	/**
+	 * Lets the patient replace or remove the attached picture.
+	 */
+	void showAttachOptions() {
+		new AlertDialog.Builder(activity)
+				.setTitle("病历图片")
+				.setItems(new String[] { "更换图片", "删除图片" }, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							pickPicture();
+						} else {
+							clearAttachment();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Makes the picture at path the attachment and shows a small preview of it on the attach line.
+	 * Returns false, leaving any earlier attachment as it is, when the file cannot be decoded.
+	 */
+	boolean showAttachment(String path) {
+		if (!new File(path).isFile()) {
+			return false;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return false;
+		}
+		// Only a scaled-down copy is decoded, never the full picture.
+		int target = (int) (PREVIEW_SIZE_DP * getResources().getDisplayMetrics().density);
+		int sample = 1;
+		while (options.outWidth / (sample * 2) >= target && options.outHeight / (sample * 2) >= target) {
+			sample *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return false;
+		}
+		BitmapDrawable preview = new BitmapDrawable(getResources(), bitmap);
+		int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		preview.setBounds(0, 0, bitmap.getWidth() * target / longSide, bitmap.getHeight() * target / longSide);
+		Drawable[] drawables = attachView.getCompoundDrawables();
+		attachView.setCompoundDrawables(preview, drawables[1], drawables[2], drawables[3]);
+		filePath = path;
+		attachView.setText("已添加病历图片");
+		return true;
+	}
+
+	/**
+	 * Drops the attachment and puts the attach line back as onCreate sets it up.
+	 */
+	void clearAttachment() {
+		filePath = "";
+		Drawable[] drawables = attachView.getCompoundDrawables();
+		attachView.setCompoundDrawables(attachIcon, drawables[1], drawables[2], drawables[3]);
+		attachView.setText("添加病历图片 >");
 	}
 }
